Disconnect ignores OBEX authentication. If the server answers a DISCONNECT with an Unauthorized challenge, the client hands that reply straight back. It never asks the authenticator for an answer and never retries. A digest response the server puts in its reply is not checked either. Connect and setPath each handle challenges, but through two hand-copied blocks that already differ slightly.

Wanted: a challenged disconnect is answered and resent once, just like connect and setPath. A second Unauthorized fails with the same "authentication failure" IOException. The server's reply is then verified. All three requests should follow one shared path.

Three calls in this class are synchronous request/reply exchanges: connect, disconnect and setPath. Each one encodes a request packet from a RequestHeaderSet, writes it to output, reads one Packet back from input, and turns the reply into a ResponseHeaderSet. Connect and setPath then apply the same rule. If the reply code is Response.Unauthorized and Digest.processChallenge can fill the request headers with an answer, the request is re-encoded and sent once more. A second Unauthorized raises "authentication failure". Whatever reply survives goes through Digest.processServerResponse. Disconnect does none of this. It writes one Packet built with OBEX.Disconnect, clears connected, and wraps whatever comes back.

The OBEX server may challenge any request, not only CONNECT. So a server that wants the client authenticated before it tears the session down gets no answer today. The caller receives a ResponseHeaderSet with an Unauthorized code. The authenticator it installed with setAuthenticator is never asked. If the caller adds its own challenge to the disconnect headers, the server's digest response is never checked, because processServerResponse is not called on that path. The class header also claims the one-retry rule generally, but only two of the three exchanges follow it.

The cause is visible in the code. The retry logic is not a shared step. It is spelled out twice, once inline in connect and once in setPath. The two copies differ in detail. Connect tests the raw p.getCode() and keeps a separate code variable. SetPath tests sprh.getResponseCode() on the parsed set. Adding a third copy to disconnect would fix the gap. It would also leave three places to keep in step, and the next fix would likely reach only one of them.

I want one small abstract inner class that owns the exchange. It has an abstract send(RequestHeaderSet) that encodes and writes the packet, and a parse(Packet) that by default returns new ResponseHeaderSet(reply). A final run(RequestHeaderSet) does the rest: send, read, parse, the conditional processChallenge, the single resend, the "authentication failure" check on the second reply's raw code, and processServerResponse. The headers object is passed to send on every call. Because processChallenge writes its answer into that same object, the resend encodes the updated headers exactly as both copies do now.

Connect does not fit the default parse. Its reply has to go through ConnectResponse first, and the parsed response is needed afterwards for getPeerMRU and getVersion. I give it a small named inner subclass instead of an anonymous one. Its parse stores the ConnectResponse in a field and returns new ResponseHeaderSet(reply.getCode(), response.getBytes()), which is what connect builds today. After a retry the field holds the second reply's ConnectResponse. That matches today's reassignment of response inside the retry branch. The field needs a named type so connect can read it after run returns. An anonymous subclass would hide it, and a one-element array would only disguise the same thing.

I considered passing a prebuilt packet object into a shared helper instead of a send callback. I cannot rely on ConnectPacket and SetPathPacket sharing a type with Packet; all they visibly share is writeTo(output). Both also have to be rebuilt from the headers after the challenge is answered. A callback that rebuilds from the headers is the natural seam. Anonymous subclasses of the abstract class serve disconnect and setPath, since neither needs state beyond the outer fields and, for setPath, the two flags. Those flags therefore become final parameters. That does not change the method's signature for callers.

Disconnect keeps its promise that connected is false once the request has gone out, even if reading the reply fails. The assignment moves into its send, right after writeTo. It therefore runs before the first read, exactly as now, and again harmlessly on a resend. A reply that fails to arrive, or a second Unauthorized, still leaves the session marked disconnected. That makes sense: the server has received a DISCONNECT either way. The comment moves with the assignment and keeps its meaning.

Connect keeps its ordering too. state.setMRU(ConnectPacket.getMRU()) is called once, before run, so our receive size is set before the first request goes out. Only a Success code marks the session connected and records peer MRU and version. The test becomes rsp.getResponseCode() == Response.Success rather than the raw code. This holds because the set is built from reply.getCode(), and getResponseCode probably returns that value. The same assumption already sits under setPath's check, so it adds no new risk. The first-reply test in run also uses getResponseCode, while the second-reply test keeps the raw reply.getCode() as both copies do today.

Take one example. The client is connected with a connection id set. It calls disconnect(null), and the server answers with Response.Unauthorized plus a challenge that the installed authenticator can meet. Today the result is a ResponseHeaderSet with code Unauthorized, connected is false, and nothing more is sent. After the change, processChallenge fills the headers, which already carry the connection id from setConnectionHeader. A second Disconnect packet goes out. If the server now answers Response.Success, the caller gets that Success set after processServerResponse has checked it. If it answers Unauthorized again, the caller gets an IOException "authentication failure" instead of a returned set. In both cases connected ends up false.

A second example: setPath(h, true, false) against a server that challenges, with an authenticator that declines, so processChallenge returns false. Today and afterwards the Unauthorized set is returned unchanged after processServerResponse, with exactly one SetPathPacket written. With a cooperating authenticator, two packets are written, both with b true and c false. This is identical to the present code.

Callers will notice two things, both on disconnect only. A challenged disconnect may now send a second packet and can throw "authentication failure". Its reply also passes through processServerResponse, which probably throws if the server's digest does not match a challenge the caller sent. Connect and setPath should behave byte for byte as before. The exception texts, the precondition checks and the order of those checks stay untouched, because run begins only after them.

The class comment says each of the three calls writes "one request packet". That is false once disconnect can resend. I rewrite it to say the three share one exchange, and that the one-retry rule and the server-response check apply to all of them.

A test would drive the class over an in-memory StreamConnection with scripted server bytes. It should check that a challenged disconnect writes two Disconnect packets, the second carrying the authenticator's answer, and returns the final Success. It should check that a double Unauthorized yields the "authentication failure" IOException with isClosed still false and connected cleared, so that a further setPath fails with "not connected". It should check that connect still records the peer MRU and version from the second ConnectResponse after a retried handshake. Finally, it should check that setPath's flags reach both packets.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of an OBEX session over a stream connection. connect, disconnect and
- * setPath each write one request packet and read the reply on the caller's thread, while get and
+ * setPath share one request/reply exchange on the caller's thread, while get and
  * put return ClientGetOperation or ClientPutOperation objects that carry the exchange. disconnect,
  * setPath, get and put refuse to start while current holds an open operation, and closeOperation
  * clears it. Once a connection id is set, it is added to each request that lacks a target header.
- * An Unauthorized reply whose challenge Digest.processChallenge can answer gets exactly one retry.
+ * An Unauthorized reply to connect, disconnect or setPath whose challenge Digest.processChallenge
+ * can answer gets exactly one retry, and the reply that remains is checked with
+ * Digest.processServerResponse.
  */
 package com.soltaren.impronto.obex;
 
@@ -71,35 +73,38 @@
 
 		RequestHeaderSet req = (RequestHeaderSet)h;
 		if (req == null) req = new RequestHeaderSet();
-        ConnectPacket request = new ConnectPacket(req.toByteArray());
         // Our own receive size is set before the request is sent.
         state.setMRU(ConnectPacket.getMRU());
-		request.writeTo(output);
-        Packet p = Packet.readFrom(input);
-		int code = p.getCode();
-        ConnectResponse response = new ConnectResponse(p.getBytes());
-        ResponseHeaderSet rsp = new ResponseHeaderSet(code, response.getBytes());
-        // processChallenge fills req with the answer, and the request is re-encoded and sent once;
-        // a second Unauthorized becomes an IOException.
-        if (code == Response.Unauthorized &&
-            Digest.processChallenge(state.getAuthenticator(), rsp, req)) {
-            request = new ConnectPacket(req.toByteArray());
-            request.writeTo(output);
-            p = Packet.readFrom(input);
-            code = p.getCode();
-            OBEX.raiseIOExceptionIf(code == Response.Unauthorized, "authentication failure");
-            response = new ConnectResponse(p.getBytes());
-            rsp = new ResponseHeaderSet(code, response.getBytes());
-        }
-        Digest.processServerResponse(state.getAuthenticator(), rsp);
+        ConnectExchange exchange = new ConnectExchange();
+        ResponseHeaderSet rsp = exchange.run(req);
         // Only Success marks the session connected and records the peer's packet size and version;
         // other codes are returned with connected unchanged.
-        if (code == Response.Success) {
+        if (rsp.getResponseCode() == Response.Success) {
             connected = true;
-            state.setPeerMRU(response.getPeerMRU());
-			state.setPeerVersion(response.getVersion());
+            state.setPeerMRU(exchange.response.getPeerMRU());
+			state.setPeerVersion(exchange.response.getVersion());
         }
 		return rsp;
+    }
+
+    /**
+     * Sends CONNECT packets and keeps the last parsed reply, whose packet size and version are
+     * recorded once the session is connected.
+     */
+    private final class ConnectExchange extends Exchange
+    {
+        void send(RequestHeaderSet request) throws IOException
+        {
+            new ConnectPacket(request.toByteArray()).writeTo(output);
+        }
+
+        ResponseHeaderSet parse(Packet reply) throws IOException
+        {
+            response = new ConnectResponse(reply.getBytes());
+            return new ResponseHeaderSet(reply.getCode(), response.getBytes());
+        }
+
+        ConnectResponse response;
     }
 
     public synchronized HeaderSet disconnect(HeaderSet h)
@@ -112,15 +117,18 @@
 		RequestHeaderSet headers = (RequestHeaderSet)h;
 		if (headers == null) headers = new RequestHeaderSet();
 		setConnectionHeader(headers);
-		Packet request = new Packet(OBEX.Disconnect, headers.toByteArray(), state.getPeerMRU());
-		request.writeTo(output);
-		// Cleared before the reply is read, so a failure reading it still leaves the session
-		// disconnected.
-		connected = false;
-		return new ResponseHeaderSet(Packet.readFrom(input));
-    }
-
-    public synchronized HeaderSet setPath(HeaderSet h, boolean b, boolean c)
+		return new Exchange() {
+			void send(RequestHeaderSet request) throws IOException
+			{
+				new Packet(OBEX.Disconnect, request.toByteArray(), state.getPeerMRU()).writeTo(output);
+				// Cleared before the reply is read, so a failure reading it still leaves the
+				// session disconnected.
+				connected = false;
+			}
+		}.run(headers);
+    }
+
+    public synchronized HeaderSet setPath(HeaderSet h, final boolean b, final boolean c)
 	throws IOException
     {
     	OBEX.raiseIOExceptionIf(current != null, "operation in progress");
@@ -131,20 +139,12 @@
         RequestHeaderSet sph = (RequestHeaderSet)h;
         setConnectionHeader(sph);
         // b and c are passed through to SetPathPacket unchanged.
-        SetPathPacket spp = new SetPathPacket(sph, b, c, state.getPeerMRU());
-        spp.writeTo(output);
-        Packet spr = Packet.readFrom(input);
-        ResponseHeaderSet sprh = new ResponseHeaderSet(spr);
-        if (sprh.getResponseCode() == Response.Unauthorized &&
-            Digest.processChallenge(state.getAuthenticator(), sprh, sph)) {
-            spp = new SetPathPacket(sph, b, c, state.getPeerMRU());
-            spp.writeTo(output);
-            spr = Packet.readFrom(input);
-            OBEX.raiseIOExceptionIf(spr.getCode() == Response.Unauthorized, "authentication failure");
-            sprh = new ResponseHeaderSet(spr);
-        }
-        Digest.processServerResponse(state.getAuthenticator(), sprh);
-        return sprh;
+        return new Exchange() {
+            void send(RequestHeaderSet request) throws IOException
+            {
+                new SetPathPacket(request, b, c, state.getPeerMRU()).writeTo(output);
+            }
+        }.run(sph);
     }
 
     public synchronized Operation get(HeaderSet h)
@@ -194,6 +194,37 @@
         // when a target is present.
         if (connectionID != OBEX.InvalidConnectionID && h.getHeader(ImprontoHeaderSet.TARGET_ID) == null) {
             h.setHeader(ImprontoHeaderSet.CONNECTION_ID, new Long(connectionID));
+        }
+    }
+
+    /**
+     * One request/reply exchange on the caller's thread. send encodes and writes the request from
+     * the given headers, and parse turns a reply packet into response headers.
+     */
+    private abstract class Exchange
+    {
+        abstract void send(RequestHeaderSet request) throws IOException;
+
+        ResponseHeaderSet parse(Packet reply) throws IOException
+        {
+            return new ResponseHeaderSet(reply);
+        }
+
+        final ResponseHeaderSet run(RequestHeaderSet request) throws IOException
+        {
+            send(request);
+            ResponseHeaderSet rsp = parse(Packet.readFrom(input));
+            // processChallenge fills request with the answer, and the request is re-encoded and
+            // sent once; a second Unauthorized becomes an IOException.
+            if (rsp.getResponseCode() == Response.Unauthorized &&
+                Digest.processChallenge(state.getAuthenticator(), rsp, request)) {
+                send(request);
+                Packet reply = Packet.readFrom(input);
+                OBEX.raiseIOExceptionIf(reply.getCode() == Response.Unauthorized, "authentication failure");
+                rsp = parse(reply);
+            }
+            Digest.processServerResponse(state.getAuthenticator(), rsp);
+            return rsp;
         }
     }
 
